The dream clock always shows single-digit hours with a leading zero, so seven o'clock reads "07" and, in 12-hour mode, 1 PM reads "01". Many people expect "7:05" or "1:30", especially on a 12-hour clock. Please add a stored option to drop the leading zero from the hour. Leaving it unset must keep today's padded look, and minutes stay two digits.

ClockTime.refresh builds hourText by checking value<10 and prefixing "0". This happens in every mode. In 24-hour mode that matches the usual "07:05" style. In 12-hour mode, computeHour maps 13–23 to 1–11, so the afternoon hours pad too and 1 PM becomes "01". The existing comment even calls this out. No setting switches it off, so a user who wants a plain "1" on the night clock has no way to get it.

The natural home for the option is ClockTime itself. Its constructor already takes a Context and reads the 24-hour setting there. A new ClockTime is built in every initClock, so reading a boolean from the same "ru.elsano.nightclock" shared preferences in the constructor means each dream picks up the current value. A padHour field, checked next to value<10 in refresh, then decides whether the zero goes in. I name the key "hourzero" and default it to true, so the padded behaviour stays unchanged for anyone who never sets it. I considered restricting the option to 12-hour mode, where "01" looks most odd. Some 24-hour users also prefer "7:05", though, and one rule that covers both modes is easier to explain. Minutes are untouched, because "7:5" would be meaningless.

There are edge cases. In 24-hour mode with the option off, midnight's hour is 0, and it now shows "0" rather than "00". That is the consistent result of "no leading zero" and reads as "0:15". In 12-hour mode hour 0 is already mapped to 12, so it never reaches the padding branch. The tick receiver calls timeModel.refresh on the same instance, so it keeps honouring the value read at construction. A change to the preference during a dream only takes effect at the next dream, which suits a setting chosen elsewhere. A shorter hour string only makes hourView narrower, and the scale thread only sends SCALE when lines wrap, so layout is not put at risk. Two comments go stale and need mending: the class comment that promises two-digit hour strings, and the padding comment in refresh.

Here are two examples. At 13:30 in 12-hour mode, hourText is "01" today. With hourzero false it becomes "1", with meridiem still "PM". At 07:05 in 24-hour mode, hourText is "07" today and stays "07" when the preference is missing. With hourzero false it is "7". At 10:00 nothing changes in either case, because value<10 is false.

A test should build ClockTime under a fixed clock and cover these cases: the missing preference still yields "07" and "01", hourzero false yields "7" and "1", midnight in 24-hour mode yields "0", and minuteText stays "05" in all of them.

@@ -305,17 +305,22 @@
     }
 
     /**
-     * Holds two-digit hour and minute strings for the current moment. refresh must run before the
+     * Holds hour and minute strings for the current moment. Minutes always have two digits, and
+     * hours have two digits unless the hourzero preference is off. refresh must run before the
      * getters or meridiem are read, because all three stay null until then.
      */
     class ClockTime {
         private String hourText;
         private String minuteText;
         private boolean use24Hour = true;
+        // Whether single-digit hours get a leading zero; read once per ClockTime.
+        private boolean padHour = true;
         public String meridiem;
 
         public ClockTime(Context context){
             use24Hour = DateFormat.is24HourFormat(context);
+            // A missing preference gives true, which keeps the padded "07" style.
+            padHour = context.getSharedPreferences("ru.elsano.nightclock", Context.MODE_PRIVATE).getBoolean("hourzero", true);
         }
 
         private int computeHour(){
@@ -347,9 +352,10 @@
         public void refresh(){
             int value;
             value = computeHour();
-            // Pads single digits, so 7 becomes "07". In 12-hour mode hours 1–9 are padded too, so
-            // 1 PM shows "01".
-            if (value<10) hourText = "0"+String.valueOf(value);
+            // Pads single-digit hours only while padHour is on, so 7 becomes "07" by default and
+            // "7" with the hourzero preference off. In 12-hour mode this turns 1 PM from "01" into
+            // "1". Minutes below are always padded.
+            if (value<10 && padHour) hourText = "0"+String.valueOf(value);
             else hourText = String.valueOf(value);
 
             value = computeMinute();
